Audio is ignored entirely unless it arrives as 16-bit samples. A track that delivers 8-, 24- or 32-bit PCM never produces captions, and nothing indicates why. Please make those depths work as 16-bit audio does, both while capture is on and when it is off. Treat 8-bit samples as unsigned, and 24-bit packed and 32-bit samples as signed integers in the device's native byte order. The transcriber should keep receiving 16-bit audio at the same sample rate and channel count. 16-bit input must reach it untouched, and any other depth should still be ignored.

The sink callback gets the bit depth as n, and the whole body of onData sits behind the test n == 16. Any other value falls past that block, so the buffer is never looked at. The comment above the method admits this limit, but at run time the only symptom is that captions never appear. That makes it a gap in the adapter's own job, which is to turn whatever the track hands over into something the transcriber can take.

The test also guards more than the append. The cast to CaptionTranscriber and the call that reads capturing are inside it as well, so with a 24-bit track the adapter does not even notice that capture has been switched off. Widening the outer condition therefore matters in both states. If I only added a separate conversion path for the append, the capture-off side would stay dead for the new depths. I want one entry condition that covers every supported depth, with the rest of the method shared.

For the condition I map the depth to a sample width in bytes: 1, 2, 3 or 4 for 8, 16, 24 and 32, and 0 for anything else. The method goes on when the width is not 0. I prefer an explicit switch to a divisibility test such as n % 8 == 0, because that would also let through 0, 40 or 64, for which there is no sensible conversion here. Depths such as 12 or 20 are still ignored, as they are today.

Where to convert is the main choice. The append call takes a buffer, a rate and a channel count, and no bit depth, so it has nothing to tell it that samples are wider or narrower than 16 bits. Teaching it about depth would spread the change into the audio storage class and probably into whatever reads that storage later. Narrowing the samples in the adapter keeps the agreement with the transcriber as it is: 16-bit data, with n2 and n3 passed along unchanged. Interleaving is preserved too, since each input sample yields exactly one output sample in the same order.

I do the conversion at the top of the capturing branch, before the synchronized block. The cost is that a buffer which is then dropped, because the sink is inactive or the transcriber is paused, has been converted for nothing. In return the lock is not held while a loop runs over every sample, and other threads that use the same lock do not wait for it. For 16-bit input there is no loop at all: the very same byteBuffer goes to append.

The layouts need to be pinned down, since a bit count alone does not define them. I follow the usual platform conventions for PCM: 8-bit is unsigned with silence at 128, while packed 24-bit and 32-bit are signed integers in native order. A 32-bit float stream would be misread as integers. The callback has no argument that separates the two, so whether any source delivers floats at this point still has to be checked. The comment on the method states the assumption so that it is not a surprise.

Some values show the effect. Take a 32-bit sample of 0x40000000 on a little-endian device, stored as the bytes 00 00 00 40. At present n is 32, the test fails and nothing is appended. Afterwards the width is 4, the two most significant bytes 00 40 are copied, and the transcriber gets 0x4000, or 16384. For an 8-bit sample of 160, today's result is again nothing, and the new result is (160 - 128) shifted left by 8, which is 8192. The 8-bit extremes 0 and 255 become -32768 and 32512, so nothing overflows a short.

Byte order needs care in one more respect. A ByteBuffer carries an order setting that can differ from how its bytes are really laid out, and a buffer created by native code often reports big-endian by default. I write the samples in native layout, then give the result the same order setting as the incoming buffer. It thus looks to append just as a 16-bit buffer from the same source would, whether append sets the order itself or trusts the one it finds.

The remaining edge cases are small. I read from the source's position with absolute gets, so the conversion does not move it. Only whole samples are converted, and a stray tail shorter than the width is left out. An empty buffer gives an empty result. Each converted callback allocates a fresh heap buffer. I accept that over a reused one, because a shared scratch buffer would rely on append copying immediately and on callbacks never overlapping.

Tests should pin the conversion for each new depth, including a negative 24-bit value and the 8-bit extremes, and check that n2 and n3 arrive unchanged. One should confirm that 16-bit input passes the identical buffer object, and another that a depth of 20 still has no effect. A last case should feed 24-bit audio with capture off and expect what 16-bit audio gives in that state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import org.webrtc.AudioTrackSink;
@@ -15,12 +16,15 @@
     }
 
     /**
-     * Only 16-bit samples are handled. n2 is the sample rate and n3 the channel count.
+     * Integer samples of 8, 16, 24 or 32 bits are handled, and any other depth is ignored. n is
+     * the bit depth, n2 the sample rate and n3 the channel count. The transcriber always gets
+     * 16-bit samples.
      */
     @Override
     public final void onData(final ByteBuffer byteBuffer, final int n, final int n2, final int n3, final int n4, final long n5) {
         final CameraBackendConfig owner = this.owner;
-        if (n == 16) {
+        final int width = sampleBytes(n);
+        if (width != 0) {
             byteBuffer.getClass();
             final CaptionTranscriber captionTranscriber = (CaptionTranscriber)owner.delegate;
             final boolean capturing = (Boolean)captionTranscriber.configProvider.invoke();
@@ -57,6 +61,8 @@
                 }
             }
             else {
+                // Converted before the lock is taken, so that it is not held for the whole loop.
+                final ByteBuffer pcm = (width == 2) ? byteBuffer : toPcm16(byteBuffer, width);
                 CaptionRequest chunk;
                 schedule: {
                     synchronized (lock) {
@@ -71,7 +77,7 @@
                                 chunk = new CaptionRequest(captionTranscriber.sequence++, captionTranscriber.generation);
                                 captionTranscriber.activeRequest = chunk;
                             }
-                            chunk.getAudio().append(byteBuffer, n2, n3);
+                            chunk.getAudio().append(pcm, n2, n3);
                             // Only the first append to a chunk schedules a task, and the launch
                             // happens after the lock is released. Later appends join the same
                             // chunk.
@@ -88,4 +94,45 @@
             return;
         }
     }
+
+    /**
+     * Returns the size in bytes of one sample, or 0 if the bit depth is not supported.
+     */
+    private static int sampleBytes(final int bits) {
+        switch (bits) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return bits / 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts unsigned 8-bit, or signed 24-bit packed or 32-bit samples in native byte order, to
+     * signed 16-bit samples in native byte order. The position of the source is not moved.
+     */
+    private static ByteBuffer toPcm16(final ByteBuffer source, final int width) {
+        final ByteOrder nativeOrder = ByteOrder.nativeOrder();
+        final int samples = source.remaining() / width;
+        final ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(nativeOrder);
+        // Offset of the two most significant bytes within a wide sample.
+        final int top = (nativeOrder == ByteOrder.LITTLE_ENDIAN) ? width - 2 : 0;
+        int offset = source.position();
+        for (int i = 0; i < samples; ++i) {
+            if (width == 1) {
+                pcm.putShort((short)(((source.get(offset) & 0xFF) - 128) << 8));
+            }
+            else {
+                pcm.put(source.get(offset + top));
+                pcm.put(source.get(offset + top + 1));
+            }
+            offset += width;
+        }
+        pcm.flip();
+        // The order setting matches the source, as it would for a 16-bit buffer passed straight on.
+        return pcm.order(source.order());
+    }
 }
